On newer Java runtimes the 6W feature flag Beta3_6W is never filled in. Start-up prints an error and the flag stays null whether or not BETA3 is defined, so code that tests it as a plain boolean fails. The flag should be TRUE or FALSE on every runtime, following its environment variable as it does on older ones. It must keep its name and type but need not stay final.

Beta3_6W is declared static final with a null initializer, and its real value arrives later through setFinalStatic. That method clears the final bit by writing to the private "modifiers" field inside java.lang.reflect.Field, then calls field.set. Since Java 12 the reflection API filters that field out, so Field.class.getDeclaredField("modifiers") throws NoSuchFieldException before field.set is reached. The surrounding catch takes the exception, prints "ERROR while setting Beta3_6W" with a stack trace, and carries on. The flag keeps its null.

Take a Java 17 runtime where isActive answers true for BETA3. Boolean.TRUE is computed and passed along, the lookup of "modifiers" throws, and Beta3_6W stays null; if isActive answers false, the result is null just the same. So the setting is worked out correctly and lost on the way to the field. An unboxing test such as if (Active6WFeatures.Beta3_6W) then throws a NullPointerException. With a plain fields[i].set(null, ...) on a field that is not final, the first case gives TRUE and the second FALSE, on Java 8 as well as on 17.

The only reason for touching "modifiers" is the final keyword on the flag, so I drop the keyword and let ordinary reflection do the assignment. Another way to reach into Field internals would only wait for the next runtime to close it. I could also keep final and compute the value in the initializer, but then either the variable name is repeated next to the annotation or the annotation-driven loop has to be rebuilt around single lookups. Keeping the loop means a further flag still needs just one annotated declaration.

The price is that a public flag becomes assignable from outside. Existing reads compile and behave as before, since name, type and static access are unchanged, but the compiler no longer stops a stray write, so a comment on the declaration says to treat it as read-only. The same comment warns against putting final back: Field.set refuses a static final field with an IllegalAccessException, which the catch would turn into a null flag again. The null initializer can stay, because the static block below it runs afterwards. Visibility to other threads is not weakened either, as the assignment still happens during class initialization. With setFinalStatic gone, the Modifier import has no remaining purpose.

The comment about a failure leaving the field null still holds, so the catch stays as it is; it simply stops being the normal path on current runtimes. A test should load the class on a runtime of version 12 or later, once with BETA3 defined and once without, and pin TRUE and FALSE respectively. Because the value is settled when the class initializes, each case probably needs its own process. It is also worth asserting that nothing starting with "ERROR while setting" reaches System.err.

@@ -5,7 +5,6 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 
 /**
  * This class holds all active settings for the 6W-Tags. They are read once from
@@ -73,7 +72,7 @@
 				try {
 					// A failure leaves that field null, so readers must handle null as well as
 					// TRUE and FALSE.
-					setFinalStatic(fields[i], isActive(annotation.var(), annotation.mode()) ? Boolean.TRUE : Boolean.FALSE);
+					fields[i].set(null, isActive(annotation.var(), annotation.mode()) ? Boolean.TRUE : Boolean.FALSE);
 				} catch (Throwable e) {
 					System.err.println("ERROR while setting " + fields[i].getName());
 					e.printStackTrace();
@@ -81,35 +80,10 @@
 		}
 	}
 
-	/**
-	 * Sets the value of a static final field via reflection by temporarily
-	 * removing its final modifier.
-	 */
-	private static void setFinalStatic(Field field, Object newValue) throws Exception {
-		field.setAccessible(true);
-
-		// Depends on the private "modifiers" field of java.lang.reflect.Field; if the runtime
-		// hides it, the exception is caught per field in initAllFeatures.
-		Field modifiersField = Field.class.getDeclaredField("modifiers");
-		int modifiers = field.getModifiers();
-		boolean bool = modifiersField.isAccessible();
-
-		if (false == bool)
-			modifiersField.setAccessible(true);
-		// remove the final modifier
-		modifiersField.setInt(field, modifiers & ~Modifier.FINAL);
-		// Works only because the field is declared with a null initializer, which is not a
-		// compile-time constant, so reads go to the field and see the new value.
-		field.set(null, newValue);
-
-		modifiersField.setInt(field, modifiers);
-		// reset the access-attempt
-		if (false == bool)
-			modifiersField.setAccessible(false);
-	}
-
+	// Feature fields must not be final: initAllFeatures assigns them with Field.set, which
+	// rejects static final fields. Treat them as read-only everywhere else.
 	@Feature(var = "BETA3")
-	public final static Boolean Beta3_6W = null;
+	public static Boolean Beta3_6W = null;
 
 	static {
 		// Must run after all feature fields are initialized to null, so this block stays below
